Rounding prices to cents gives wrong results for exact half cents. Every rounding helper computes Math.round(price * 100) / 100 in double arithmetic, so 1.005 comes out as 1.00, because the product is 100.49999999999999. Negative halves also round toward positive infinity, so -0.125 gives -0.12 while 0.125 gives 0.13, and refunds do not mirror sales. Prices should round half away from zero on their decimal value, in the numeric, text and formatted helpers alike. Price text should be rounded as written. Odd inputs should keep their present results: NaN, infinities, empty, null and unparsable text.

Today there are four rounding entry points, and all of them reduce to the same arithmetic: multiply by 100 in double, pass the result to Math.round, and divide by 100.0. roundPrice(double) and roundPriceAsText(double) do it on a double. roundPriceAsNumber(String) and roundPrice(String) first run Double.parseDouble on the text and then do the same thing. The header comment only says the helpers "work in hundredths". It says nothing about which way a half cent goes, and the arithmetic does not answer that question consistently either.

The first weakness is binary representation. 1.005 has no exact double. The nearest one lies slightly below 1.005, and multiplying it by 100 lands on 100.49999999999999, not on 100.5. Math.round then gives 100, so roundPrice(1.005) returns 1.0 and roundPriceAsText(1.005) formats 1.00. A cashier who types 1.005, or a computed amount that is really a half cent, loses the cent. Whether a given half cent survives depends on how the product happens to round in binary, not on any rule.

The second weakness is the sign. Math.round is floor(x + 0.5), so halves always go toward positive infinity. 0.125 is exact in binary, so the product is exactly 12.5 and rounds to 13, which gives 0.13. -0.125 gives exactly -12.5, which Math.round turns into -12, so the result is -0.12. The program prints negative quantities and amounts, such as a "-1 Onions (-0.5)" line on a receipt. In that line the minus sign is added outside formatPrice(0.5), so it does not show negative prices reaching this class, though a returned item should still come back as the mirror image of the sold one.

The plan is to round on the decimal value of the price with BigDecimal and RoundingMode.HALF_UP. HALF_UP is "away from zero" for BigDecimal, which is exactly the symmetric rule I want. For a double I use BigDecimal.valueOf, which goes through Double.toString. That is the shortest decimal text that identifies the double uniquely, so 1.005 becomes the decimal 1.005 and not its long binary expansion. Using new BigDecimal(double) would instead give 1.00499999999999989… and reproduce the bug. setScale to two places with HALF_UP then gives 1.01, and doubleValue returns the nearest double to 1.01. That is the same double the old 101 / 100.0 produced for ordinary values, so results that were already right do not move by a bit.

I considered keeping the double arithmetic and nudging the product by a small epsilon before Math.round. The epsilon would need a size, and no single size is right for both small and very large prices. It also leaves the sign asymmetry in place unless I add more special cases. Math.rint or RoundingMode.HALF_EVEN would fix nothing that matters here: banker's rounding is not what a till shows, and it still sees the binary product. BigDecimal is in the standard library, and a decimal rule on a decimal value is the honest fix.

For text input I go one step further: I parse the text straight into a BigDecimal instead of going through a double first. The text already is a decimal, so "1.005" becomes exactly 1.005, and even a string with more digits than a double can hold is rounded as written. BigDecimal does not accept everything that Double.parseDouble does, though. "NaN", "Infinity", a trailing "d" or "f" and hexadecimal floating text are accepted by the double parser and rejected by BigDecimal. To keep those inputs doing what they do now, a NumberFormatException from BigDecimal falls back to Double.parseDouble followed by the double rounding. Whitespace is covered by trimming first, because the double parser trims the same way.

NaN and infinities need their own branch, because BigDecimal.valueOf throws on them. Today Math.round(NaN) is 0, so roundPrice(NaN) is 0.0. Math.round on an infinite product clamps to the long limit, so positive infinity gives about 9.223372036854776E16. Nothing in the task asks to change that, so roundPrice(double) keeps the old formula for non-finite values. This also means roundPriceAsNumber("NaN") still returns 0 through the fallback parser, and roundPrice("NaN") still formats 0.

The fallback cases in the text helpers have to stay as they are. roundPriceAsNumber documents that null, empty or unparsable text returns 0. Null makes trim throw a NullPointerException. Empty text fails in BigDecimal and then again in Double.parseDouble, which throws NumberFormatException. Both exceptions land in the existing catch, which returns 0. roundPrice(String) checks CommonStringUtils.isEmpty before doing anything. Its unparsable text still throws from the fallback parser, reaches the catch, and returns the input unchanged, so the comment about returning the original input stays true. roundPriceAsText keeps its try block. It can no longer really throw from the rounding, but formatPrice can, and the fallback there is harmless.

Here is one example traced through both versions. roundPriceAsText(1.005) currently computes Math.round(100.49999999999999) = 100 and formats 1.0, which the formatter probably shows as 1.00. With the new rounding, 1.005 goes to BigDecimal 1.005, rounds half up to 1.01, and is formatted as 1.01. For a second example, roundPriceAsNumber("-0.125") currently parses -0.125, multiplies to -12.5, rounds to -12 and returns -0.12. With the new rounding, the text becomes BigDecimal -0.125, rounds away from zero to -0.13, and -0.13 is returned. Ordinary values such as 1.239 still give 1.24 in both versions.

A tiny negative price no longer risks an odd negative zero. -0.001 rounds to a BigDecimal of zero with scale 2, and its doubleValue is a plain 0.0, which matches what Math.round gave before. -0.0 also becomes 0.0, as before. Very large finite prices improve as well. Above roughly 9.2e16 the old product overflowed the long range and was clamped, while BigDecimal keeps the value. Text beyond the range of a double, like "1e400", now gives infinity from doubleValue instead of the clamped long. That is an extreme input, and infinity describes it more truthfully.

Most of the remaining work is keeping comments true. The class header should state the rule: halves go away from zero, the decimal value is what counts, and 1.005 and -1.005 serve as examples. The comment in roundPriceAsText explains round(123.9) = 124, which still holds but no longer describes the mechanism, so I restate it with the 1.005 case. roundPriceAsNumber gets a sentence saying the text is rounded as written. The scale of two decimals becomes a named constant next to TAG so the two rounding paths cannot drift apart. Two imports from java.math come in.

No public signature changes. formatPrice, formatCurrency and formatPriceAndCurrency are untouched. The callers that build receipt lines through formatPrice and formatPriceAndCurrency get exactly what they get today, because those methods do not go through the rounding helpers. Only the four rounding methods change results, and only for half-cent values, for negatives on a half, and for the extreme magnitudes mentioned above. Since formatPrice probably applies its own rounding through NumberFormatController, the values it receives from roundPriceAsText now already sit on two decimals. That leaves it nothing to decide.

Tests should pin down several cases. roundPrice(1.005) == 1.01 and roundPrice(-1.005) == -1.01. roundPrice(0.125) == 0.13 and roundPrice(-0.125) == -0.13. roundPrice(1.239) stays 1.24. roundPrice(Double.NaN) stays 0.0, and roundPrice(-0.001) is 0.0 with a positive sign. For text: roundPriceAsNumber("1.005") == 1.01, roundPriceAsNumber(" 2.5 ") == 2.5, roundPriceAsNumber("2.5d") == 2.5 through the fallback, and roundPriceAsNumber(null), "" and "abc" all return 0. roundPrice("abc") returns "abc", and roundPriceAsText(1.005) equals formatPrice(1.01).

@@ -1,8 +1,9 @@
 /*
  * Formats and rounds monetary values for display. Numbers are turned into strings by
  * NumberFormatController, and a currency sign is placed before or after the price according to an
- * account setting. The rounding helpers work in hundredths, and several of them return a fallback
- * instead of throwing on bad input.
+ * account setting. The rounding helpers work in hundredths and round halves away from zero on the
+ * decimal value of the price, so 1.005 becomes 1.01 and -1.005 becomes -1.01. Several of them
+ * return a fallback instead of throwing on bad input.
  */
 package com.av.ol.common.utils;
 
@@ -10,8 +11,13 @@
 
 import com.av.ol.common.controllers.NumberFormatController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommonPriceUtils {
     private static final String TAG = CommonPriceUtils.class.getSimpleName();
+    /** Number of decimal places a rounded price keeps. */
+    private static final int PRICE_SCALE = 2;
 
     public static String formatCurrency(int price, String sign, boolean isWithSpace) {
         return formatCurrency(String.valueOf(price), sign, isWithSpace);
@@ -62,21 +68,23 @@
 
     public static String roundPriceAsText(double price) {
         try {
-            // Rounds to two decimals before formatting, e.g. 1.239 becomes round(123.9) = 124,
-            // then 1.24.
-            return formatPrice(Math.round(price * 100.0)/100.0);
+            // Rounds to two decimals before formatting, e.g. 1.239 becomes 1.24 and 1.005
+            // becomes 1.01 (in double, 1.005 * 100 is 100.49999999999999 and would lose the
+            // half cent).
+            return formatPrice(roundPrice(price));
         } catch (Exception e) {
             e.printStackTrace();
             return formatPrice(price);
         }
     }
     /**
-     * Null, empty or unparsable text returns 0, the same as a real zero price.
+     * The text is rounded as written, without passing through a double first, so "1.005"
+     * gives 1.01 and "-0.125" gives -0.13. Null, empty or unparsable text returns 0, the same
+     * as a real zero price.
      */
     public static double roundPriceAsNumber(String price) {
         try {
-            long priceInCents = Math.round(Double.parseDouble(price) * 100);
-            return priceInCents/100.0;
+            return roundTextToCents(price);
         } catch (Exception e) {
             return 0;
         }
@@ -87,7 +95,7 @@
                 // An empty string is logged and returned as is, and text that fails to parse is
                 // also returned unchanged. The caller therefore gets the original input back on
                 // failure.
-                return formatPrice(Math.round(Double.parseDouble(price) * 100) / 100.0);
+                return formatPrice(roundTextToCents(price));
             }
             Log.e(TAG, "##### RoundPrice error: " + price);
             return price;
@@ -96,8 +104,38 @@
             return price;
         }
     }
+    /**
+     * Rounds to whole cents, halves away from zero: 1.005 gives 1.01, 0.125 gives 0.13 and
+     * -0.125 gives -0.13. The price is taken at its shortest decimal text, as Double.toString
+     * prints it, so the binary error of multiplying by 100 cannot drop a half cent.
+     * NaN and infinities have no decimal value and keep their former result: NaN gives 0 and an
+     * infinity gives the long limit divided by 100.
+     */
     public static double roundPrice(double price) {
-        return Math.round(price * 100.0) / 100.0;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Math.round(price * 100.0) / 100.0;
+        }
+        return roundDecimal(BigDecimal.valueOf(price));
+    }
+
+    /**
+     * Rounds price text as written. Text that BigDecimal rejects but Double.parseDouble accepts,
+     * such as "NaN", "Infinity", "2.5d" or hexadecimal, still goes through the double parser and
+     * roundPrice(double). Other unparsable text throws NumberFormatException and null throws
+     * NullPointerException, for the caller to handle.
+     */
+    private static double roundTextToCents(String price) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return roundPrice(Double.parseDouble(price));
+        }
+        return roundDecimal(exact);
+    }
+
+    private static double roundDecimal(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
